When the action button opens nothing, the detail order tests can still pass, because the sheet they look at may be left over from an earlier click. After a status change and after the screen is recreated, they should accept only a sheet opened by the latest click, so that a dead button is caught.

`dialogView` looks a view up in `ShadowDialog.getLatestDialog()`, which is the last dialog shown at any earlier point of the test. It says nothing about which click showed it. Inside `expect`, the action button is clicked and, when `opens` is a view id, the only check is that `dialogView` returns something. If the latest dialog already holds that id, the check passes whatever the click does. The contact test has the same weakness after `screen.recreate()`: it waits for `rv_contact` to hold 2 rows, and the sheet opened before the recreation may already satisfy that.

Take two `expect` calls that both pass `R.id.rv_contact`, with only an activity-opening call between them. The second call finds the first call's sheet, so `assertNotNull` succeeds even if the button does nothing. If Robolectric's dialog record is empty before the click, `getLatestDialog()` is null after a dead click, `dialogView` returns null and the assertion fails. After the recreation, a dead click makes the cast to `RecyclerView` fail instead of reading 2 rows from the old sheet.

I put the clearing and the click into one helper, so that the two places cannot drift apart. Comparing the dialog before and after the click would also work, but it would wrongly fail if the screen shows the same dialog object again. Dismissing the old sheet would change what the screen goes through, and a late reply could then reach a closed sheet. `ShadowDialog.reset()` only touches the test's own record, so the screen behaves as it does now.

The recreated screen is clicked immediately today. What the button does probably depends on the loaded order, and the old sheet could hide a click that comes too early. I therefore wait for the refresh indicator to go off before that click. The wait also has to come before the clearing, so that a sheet restored during it is not counted. The row count and the started-activity comparison keep their present strictness.

@@ -102,6 +102,14 @@
     private fun click(v: View) = v.performClick().also { TestServer.waitUntil { true } }
     private fun started() = shadowOf(a).nextStartedActivity
     private fun dialogView(id: Int): View? = ShadowDialog.getLatestDialog()?.findViewById(id)
+    /**
+     * Clicks the action button after clearing Robolectric's record of shown dialogs. A sheet left
+     * from an earlier click is forgotten, so dialogView then finds only what this click opened.
+     */
+    private fun clickAction() {
+        ShadowDialog.reset()
+        click(a.findViewById(R.id.btn_action))
+    }
     private fun row(rv: RecyclerView, i: Int): View {
         // RecyclerView makes view holders only during layout, so the list is laid out at a fixed
         // 1080 by 3000 px first. A row below that height would have no holder, and the !! would
@@ -200,8 +208,10 @@
 
         // Turned with the sheet open: the new screen gets the sheet's last state before it has a sheet.
         a = screen.recreate().get()
-        // The recreated screen's own button must open a sheet whose list loads again.
-        click(a.findViewById(R.id.btn_action))
+        TestServer.waitUntil { !swipe().isRefreshing }
+        // The recreated screen's own button must open a sheet whose list loads again. The sheet
+        // from before the recreation does not count.
+        clickAction()
         TestServer.waitUntil { (dialogView(R.id.rv_contact) as RecyclerView).adapter?.itemCount == 2 }
     }
 
@@ -238,9 +248,9 @@
             (refresh.get(swipe()) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             TestServer.waitUntil { !swipe().isRefreshing }
             assertEquals(a.getString(text), text(R.id.btn_action))
-            click(a.findViewById(R.id.btn_action))
+            clickAction()
             // opens is either an activity class, compared with the started intent, or a view id
-            // that must exist in the latest dialog.
+            // that must exist in a dialog opened by this very click.
             if (opens is Class<*>) assertEquals(opens.name, started().component!!.className) else assertNotNull(dialogView(opens as Int))
         }
         val contact = R.id.rv_contact
